Tapping the set number in the results list opens the set's note in a dialog that can only be read and closed. Let users copy the whole note to the clipboard from that dialog, with a short confirmation, so a long note need not be retyped elsewhere.

When `position` is 0 and the set has a note, `didSelectResult` builds an `AlertDialog` titled "Notes", sets `set.note` as its message and gives it a single neutral "Ok" button whose handler is empty. The message of a plain `AlertDialog` is not selectable by default, so the text on screen is a dead end: someone who wants to send a note to a coach or paste it into another app has to type it again.

I add a "Copy" button to the same dialog and leave "Ok" as it is. Making the message text selectable would mean reaching into the dialog's view after it is shown, and the user would still have to drag selection handles over the whole note. A button takes everything in one tap. The clipboard work goes into a small private function, which keeps the branch in `didSelectResult` about the dialog alone. It uses the platform's `ClipboardManager` and then shows a toast, because otherwise nothing tells the user that the tap worked. Recent Android versions show their own clipboard notice, so there the two may appear together; I accept that rather than add a version check for it.

Take a set whose note is "Left knee sore, stop at 8". Today a tap on position 0 shows that text, and "Ok" closes it. Afterwards the same tap shows the same text, "Ok" still just closes it, and "Copy" closes it with exactly that string on the clipboard and "Note copied" on screen. With an empty note the `isNotEmpty` check still prevents any dialog, so an empty string never overwrites what the user copied earlier.

The comment above the branch says the cell only shows a dialog, so I extend it to mention copying. A test should pin down that "Copy" places the full note, line breaks included, on the clipboard, that "Ok" leaves the clipboard alone, and that an empty note opens nothing.

@@ -9,10 +9,14 @@
 package taldarel.application.tracking.resultsTracking.detail.results
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -91,15 +95,25 @@
         }
     }
 
+    private fun copyNote(note: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Notes", note))
+        // Confirms the copy, since the dialog closes without any other sign of it.
+        Toast.makeText(context, "Note copied", Toast.LENGTH_SHORT).show()
+    }
+
     private fun didSelectResult(result: ResultTracking, set: ResultSet, section: Int, position: Int) {
         // Position 0 is the set-number cell, as laid out by ResultTrackingRowAdapter. It only
-        // shows a note dialog, and does nothing when the note is empty.
+        // shows a note dialog, from which the note can be copied, and does nothing when the note
+        // is empty.
         if (position == 0) {
             if (set.note.isNotEmpty()) {
                 val builder = AlertDialog.Builder(context)
                 builder.setTitle("Notes")
                 builder.setMessage(set.note)
                 builder.setNeutralButton("Ok") { _, _ -> }
+                builder.setPositiveButton("Copy") { _, _ -> copyNote(set.note) }
                 val dialog = builder.create()
                 dialog.show()
             }
